The phone's Wi-Fi MAC comes back in two different shapes depending on which source answers. The address from the Wi-Fi connection is returned exactly as the system reports it, with whatever case or separators it uses. The wlan0 fallback builds lower-case, colon-separated text. If the connection reports an empty string, it is returned without trying wlan0. If wlan0 reports the placeholder address, that placeholder is passed on as if it were real. Screens that match this phone against the router's device list need one stable "aa:bb:cc:dd:ee:ff" form, or "" when no real address exists.

The method that reads the phone's MAC has two sources. It first asks `WifiManager` for the connection info. If `info.getMacAddress()` is non-null and not exactly "02:00:00:00:00:00", that string is returned unchanged. Otherwise it walks the network interfaces and looks for "wlan0". From wlan0's hardware bytes it builds a colon-separated string with `String.format("%02x", b)`, which always gives lower-case hex. The doc comment promises "aa:bb:cc:dd:ee:ff", but only the second path guarantees that shape.

The first path has three weak spots. Nothing forces its value into the documented form, so a system that reports "A4:5E:60:12:AB:CD" gets that upper-case text passed straight through. The guard checks only for null and the exact placeholder, so an empty string from `getMacAddress()` counts as a valid answer and is returned as "" without ever trying wlan0. A value using other separators would also slip past the placeholder check as long as it is not byte-for-byte the colon form.

The second path has a gap of its own. It checks the hardware bytes only for null. If wlan0 hands back the same placeholder that the first path deliberately skips, "02:00:00:00:00:00" is returned as if it were the phone's real address. A six-byte check is also missing, so a short or oddly sized array still becomes a string.

This matters because the device manager screen takes `getLocalMac()` and, probably, compares it with the MACs of the router's client list to find "this phone". A case difference or a placeholder in that comparison means the phone is simply not recognised. Because a plain string comparison is the natural thing for a caller to do, the fix belongs here, where the value is produced. Normalising at every call site would be the wrong place.

I want both sources to go through a single notion of "a usable MAC in canonical form". For the reported string, a small private `normalizeMac` trims it and drops ':', '-' and '.' separators. It lower-cases the rest with `Locale.ROOT`, which needs a `java.util.Locale` import. It then requires exactly twelve characters, each in 0-9 or a-f. I test the ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits. The pairs are rejoined with colons, and the result is rejected if it equals the placeholder. For the bytes, a private `formatMac` keeps the existing `String.format("%02x", b)` loop, requires exactly six bytes, and applies the same placeholder rejection. Both helpers return null for "no usable address". The placeholder literal moves into a private constant so the two checks cannot drift apart.

With those helpers the main method becomes simpler. If the normalised reported value is non-null, it is returned. Otherwise the wlan0 loop runs, and when wlan0 is found its formatted address is returned, or "" if it is not usable. An empty or malformed reported value now falls through to wlan0 rather than ending the search. When wlan0 exists but yields nothing usable, the result stays "", exactly as the null-bytes case gives "" today. The try/catch and the final `return "";` stay as they are, so a missing interface list or any thrown exception still ends in "".

Here are some concrete cases. A connection reporting "A4:5E:60:12:AB:CD" gives "A4:5E:60:12:AB:CD" today and "a4:5e:60:12:ab:cd" afterwards. A connection reporting "" gives "" today. Afterwards it falls through to wlan0, and if wlan0's bytes are a4 5e 60 12 ab cd the result is "a4:5e:60:12:ab:cd". When the connection reports the placeholder and wlan0's bytes are 02 00 00 00 00 00, today's result is "02:00:00:00:00:00", and afterwards it is "". An address that is already canonical comes out identical under both versions.

For callers the signatures are unchanged. Values that were already in canonical form are returned as before, so existing comparisons keep working. The differences are lower-casing, rejoining other separators with colons, falling back to wlan0 on an empty or malformed report, "" in place of the placeholder, and "" for a wlan0 address that is not six bytes, and these are exactly what the task asks for. The doc comment needs to say that both sources are brought to the same form and that "" also means no real address could be read. The other methods in the class are untouched.

A test should pin down normalisation of an upper-case, colon-separated string, and of a hyphen-separated one. It should check that the placeholder is rejected from both the string and the byte source, and that an empty report and an eleven- or thirteen-character hex string are rejected. It should also confirm that a byte array of length other than six yields null, and that a negative byte such as 0xab formats as "ab".

@@ -10,12 +10,18 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Ids of this user and this phone, as the screens send them to the server (field bindingMac) or
  * compare them with the router's device list.
  */
 public class AppUtils {
+
+    /**
+     * What newer systems report instead of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The signed-in user's id (saved at login).
@@ -40,36 +46,74 @@
     }
 
     /**
-     * The Wi-Fi MAC of this phone as "aa:bb:cc:dd:ee:ff", or "" when it has no Wi-Fi interface: the one the Wi-Fi
-     * connection reports where the system hands it out (newer systems report a placeholder), else wlan0's.
+     * The Wi-Fi MAC of this phone as "aa:bb:cc:dd:ee:ff" (lower case, colon separated), or "" when it has no Wi-Fi
+     * interface or no real address can be read: the one the Wi-Fi connection reports where the system hands it out
+     * (newer systems report a placeholder), else wlan0's. Both sources are brought to the same form, so the result
+     * can be compared as is.
      */
     public static String getLocalMac() {
         try {
             WifiManager wifi = (WifiManager) CommonBaseApplication.appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null && !"02:00:00:00:00:00".equals(info.getMacAddress())) {
-                return info.getMacAddress();
+            String reported = info == null ? null : normalizeMac(info.getMacAddress());
+            if (reported != null) {
+                return reported;
             }
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                return mac == null ? "" : mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The given MAC as "aa:bb:cc:dd:ee:ff" whatever its case or separators, or null when it is not six bytes of hex
+     * or is the placeholder.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").replace(".", "").toLowerCase(Locale.ROOT);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        return PLACEHOLDER_MAC.equals(result) ? null : result;
+    }
+
+    /**
+     * The given hardware address as "aa:bb:cc:dd:ee:ff", or null when it is not six bytes or is the placeholder.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        String result = sb.toString();
+        return PLACEHOLDER_MAC.equals(result) ? null : result;
+    }
 }
